Vector raise still goes off when the player is looking at nothing. If no block lies within 32 blocks of the view, such as open sky or a long drop, the ray reports a miss. The ability then fires at the empty block where the ray ended. It also takes 10 CE and starts both the shared CE cooldown and the slot cooldown. A use with no surface to grow from should be refused with a short action-bar message, at no cost and with no cooldown. Uses that do hit a block should behave exactly as they do now.

Once CE and the slot cooldown pass, the procedure works in a fixed order. It sets ce_cooldown_ticks to 200. It then picks WallMakingIgProcedure or SpikegrowProcedure depending on sneaking and hands over the x, y and z of the block the ray ends on. It subtracts 10 from CE and puts the matching Cooldown_ticks slot at 200. Nothing in that order asks whether the ray actually struck anything.

That matters because of what the ray call m_45547_ returns when it finds no block. The result is still a block hit result, but it is a miss. Its block position is the block that contains the far end of the ray, 32 blocks along the look vector. m_82425_ returns that position without complaint, so the procedures receive coordinates in empty air.

Here is a concrete case. A player at y 64 looks straight up with nothing overhead. The eye sits at about 65.62, so the ray ends near 97.62. Today SpikegrowProcedure is called at block y 97 above the player. CE drops by 10, and both ce_cooldown_ticks and the selected slot become 200. After the change the same player gets "No Target In Range" on the action bar. CE and every cooldown stay exactly where they were.

The second case is a player looking at a stone wall five blocks away. The ray hits the wall block, its type is not a miss, and the procedure runs as before. The same block position goes to the same procedure, and CE and the cooldowns are charged the same way. The only difference is that the ray is now evaluated before ce_cooldown_ticks is written instead of after. The ray reads only the entity's eye position and look vector, not the capability, so the order cannot change the target.

To make the check possible, I need the hit result in hand before anything is charged. So I cast the ray once into a local BlockHitResult and ask it for its type with m_6662_, comparing against HitResult.Type.MISS. Both branches then take their coordinates from that one result.

The current code builds the same ClipContext three times per branch. A comment notes that this is harmless because nothing changes between the calls. I still want the validated hit and the coordinates handed on to be one object, not two evaluations that merely happen to agree. That is why the six casts become one. The point is not to make the code faster.

I considered leaving the casts inline and adding a seventh one just for the miss test. That would keep the branches untouched. But it leaves the check and the target as separate evaluations, and it adds yet another copy of a long expression the file already repeats. I rejected it.

I also considered letting the ability fire and only skipping the CE charge on a miss. That would still start cooldowns for a use that did nothing, and WallMakingIgProcedure and SpikegrowProcedure would still run against air. Refusing outright is the cleaner contract.

The refusal has to come before ce_cooldown_ticks is set to 200. Otherwise a miss would still lock the shared cooldown. So the ray and the miss test move above that block, and the refusal simply returns from execute. Everything after it sits in the same method and is skipped by that return: the shared cooldown write, both procedure calls, the CE subtraction and the seven per-slot cooldown checks. So no state is touched on a miss.

The message reuses the existing pattern. It checks for a Player that is not on the client side and calls m_5661_ with a literal component and true for the action bar, just as the "Not Enough Cursed Energy" branch does. I give the pattern variable the name _player. That is safe because the later use of that name sits in the outer else, a separate scope.

Several edge cases need thought. The ray uses ClipContext.Fluid.NONE, so water and lava are invisible to it. A player looking down into a lake with no floor within 32 blocks now gets refused, where before the spike or wall appeared at the end point inside the water. I think that is the intended reading of "no target".

A selected_ability outside 0 to 6 still fails the slot gate before the ray is ever cast. That case keeps its silent no-op, and the gate comment stays true. A player below 10 CE still sees only the CE message, because the CE test runs first. The capability fallback is unaffected as well: an entity without the capability never reaches the ray unless a fresh PlayerVariables passes the gates, and the ifPresent writes are skipped either way.

Several comments become false and need fixing. The header now has to mention the refusal on a miss. The javadoc should list the two messages. The comment above the CE subtraction should say it only happens when a target was found. The comment on the final else says the action-bar message is sent only when CE is below 10; it needs to note that the missing target has its own message. The ray description moves up to where the ray is now cast. The "same three raycasts" note in the standing branch goes away. The comment on ce_cooldown_ticks still holds, since it is set before the ability runs.

The imports gain net.minecraft.world.phys.BlockHitResult and net.minecraft.world.phys.HitResult. Nothing else new is called. AbilityusedProcedure passes world, x, y, z and entity exactly as before, and the signature does not change.

A test should pin down both paths. On a miss (looking at open sky with 20 CE, slot 0 ready), CE stays 20 and ce_cooldown_ticks and Cooldown_ticks_1 keep their prior values. The server-side player gets "No Target In Range", and neither WallMakingIgProcedure nor SpikegrowProcedure is reached. On a hit (looking at a block within range), the block position passed on equals the hit block, CE drops by 10, and both cooldowns become 200, for both sneaking and standing.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of the vector raise ability. It needs at least 10 CE and an expired cooldown in
- * the slot that matches selected_ability. It then starts the shared CE cooldown and casts a ray up
- * to 32 blocks from the eyes along the view. The hit block goes to WallMakingIgProcedure when
+ * the slot that matches selected_ability. It then casts a ray up to 32 blocks from the eyes along
+ * the view. If the ray hits no block, the use is refused with a message and nothing is charged.
+ * Otherwise it starts the shared CE cooldown, and the hit block goes to WallMakingIgProcedure when
  * sneaking, or to SpikegrowProcedure otherwise. Afterwards it takes 10 CE and puts the used slot
  * on a 200-tick cooldown. Every field is read from and written to the player-variables capability.
  */
@@ -13,11 +14,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class VectorRaiseUsedProcedure {
 	/**
 	 * If the entity has no capability, reads fall back to a fresh PlayerVariables and every
-	 * ifPresent write is skipped.
+	 * ifPresent write is skipped. A use is refused with an action-bar message when CE is below 10
+	 * or when the ray finds no block within range.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,6 +40,18 @@
 					|| ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5 && (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6 < 1)
 					|| ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 6
 							&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7 < 1)) {
+				// The target is the block hit by a ray from the eye position to 32 blocks along
+				// the look vector. The ray checks block outlines and ignores fluids. It is cast
+				// once, so the miss check below and the procedure called share one hit.
+				BlockHitResult _target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				if (_target.m_6662_() == HitResult.Type.MISS) {
+					// No block lies within 32 blocks, so the use is refused before any cost: no
+					// CE is taken and neither the shared nor the slot cooldown starts. The message
+					// is sent only on the server side.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Target In Range"), true);
+					return;
+				}
 				{
 					// The shared ce_cooldown_ticks is set to 200 before the ability runs,
 					// whichever slot is in use; it is kept apart from the per-slot cooldowns set
@@ -47,25 +63,15 @@
 					});
 				}
 				// Sneaking picks the wall procedure and standing picks the spike procedure; both
-				// receive the same target block.
+				// receive x, y and z of the same hit block.
 				if (entity.m_6144_()) {
-					// The target is the block hit by a ray from the eye position to 32 blocks
-					// along the look vector. The ray checks block outlines and ignores fluids. The
-					// same ray is cast once per coordinate, and nothing changes in between, so x,
-					// y and z come from one hit position.
-					WallMakingIgProcedure.execute(world, entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), entity);
+					WallMakingIgProcedure.execute(world, _target.m_82425_().m_123341_(), _target.m_82425_().m_123342_(), _target.m_82425_().m_123343_(), entity);
 				} else {
-					// This uses the same three raycasts and target as the sneaking branch; only
-					// the procedure called differs.
-					SpikegrowProcedure.execute(world, entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), entity);
+					SpikegrowProcedure.execute(world, _target.m_82425_().m_123341_(), _target.m_82425_().m_123342_(), _target.m_82425_().m_123343_(), entity);
 				}
 				{
-					// CE is charged after the ability runs: 10 is taken from CE as it is read
-					// here.
+					// CE is charged after the ability runs, and only when the ray found a target:
+					// 10 is taken from CE as it is read here.
 					double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE - 10;
 					entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CE = _setval;
@@ -147,7 +153,8 @@
 				}
 			}
 		} else {
-			// The action-bar message is sent only on the server side, when CE is below 10.
+			// This action-bar message is sent only on the server side, when CE is below 10. A
+			// missing target has its own message above.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not Enough Cursed Energy"), true);
 		}
